Dialog responses can only be chosen by touch. A player with a hardware keyboard, a d-pad or a similar accessory cannot reach the response list or answer, so a conversation stops there. The response list should accept keyboard focus. Up and down should move the highlight one row at a time, starting from the nearest end when nothing is highlighted, and enter or the d-pad centre should pick the highlighted row exactly as lifting a finger on it does. Focus must still be able to leave at the first and last rows. Touch behaviour must stay as it is.

The layout is driven entirely by its touch listener. init registers that listener and sets the vertical orientation, and nothing there makes the view focusable. The only place that reports a choice is the ACTION_UP case, which takes the row in lastResponse, reads its binding, disables the layout and calls onTransitionSelected with the dialog's id. A key press therefore has no route to a row, even though highlighting a row and reporting it are already separate steps.

I want keys to use the same state that touch uses. lastResponse already means the row about to be chosen, and colorResponse already shows it, so up and down only have to choose a different entry of views and repaint. The alternative is to make every row focusable and clickable and let the platform move between them. That would give each row its own click path beside the coordinate-based one, and the two could disagree about which row is highlighted. One focusable container with one highlight is the smaller step.

Reporting should also exist only once. I move the body of the ACTION_UP branch into a helper, confirmResponse, which both touch and keys call. It keeps the order that matters: the null checks on the binding and its dialog, then setEnabled(false), then the callback. The early returns for a missing binding or dialog now leave the helper, and the touch case simply reaches its break. The several event dialogs and the high school screen that pass an OnTransitionSelectedListener need no change, because they receive the same row view and the same id as for a tap.

The trap is an old highlight. clean empties views but leaves lastResponse alone, so after the rows are rebuilt it can still point at a row from the previous question. If enter only checked lastResponse for null, a held enter key could report an answer that is no longer on screen. I look the row up with views.indexOf instead: a row from an earlier list gives -1, the same as no highlight, and enter then picks nothing. Resetting the field in clean would also work, but it would change what happens when a finger is lifted after a rebuild, and touch is meant to stay as it is.

Take three rows with ids 10, 11 and 12 and no highlight. Today pressing down, down, enter does nothing in this layout. With the new handling, the first down goes from -1 to index 0, the second to index 1, and enter reports 11. Pressing up first lands on index 2, so enter then reports 12. With the single close entry, down followed by enter reports -1, just as a tap on it would.

At the ends I do not wrap. Down on index 2 of three rows computes 3, which is out of range, so the key goes to the superclass and focus can move to whatever lies next. Wrapping would trap a keyboard user inside the list. An empty list falls out of the same check, since up gives -1 and down gives 0 with a size of 0. While the layout is disabled after a choice, every key goes to the superclass before any row is considered, so a second enter cannot report twice.

The one effect outside the list is that the layout can now take focus. I use plain setFocusable and not the touch-mode variant, so a player who only taps should see no focus change. Outside touch mode it becomes another stop in focus order, and newer Android versions probably draw their default focus highlight around it; how that looks on each screen still has to be checked.

A test should pin down the down, down, enter sequence, up from no highlight, and both ends returning the key unhandled. It should also rebuild the rows after highlighting one and assert that enter reports nothing until a new row is highlighted. Finally, a tap should still report once and leave the layout disabled.

@@ -3,12 +3,14 @@
  * dialog id to a listener. setDialogs and setMultipleBubbles rebuild the rows through
  * showResponses. Before any row is built, alterResponses may replace the list with a single close
  * entry (id -1) or next-bubble entry (id -2). The layout handles its own touches and picks a row
- * by coordinates. After a selection it stays disabled until showResponses runs again.
+ * by coordinates. When focused, it also lets up, down and enter keys highlight and pick a row.
+ * After a selection it stays disabled until showResponses runs again.
  */
 package lanvavel.amoursucre.android.views.highschool.scene;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,8 @@
     private void init() {
         this.setOnTouchListener(this);
         this.setOrientation(VERTICAL);
+        // Key events only reach onKeyDown while this view has focus.
+        this.setFocusable(true);
     }
 
     @Override
@@ -142,6 +146,52 @@
         }
     }
 
+    /**
+     * Reports the highlighted row to the listener. lastResponse must not be null.
+     */
+    private void confirmResponse() {
+        HighschoolDialogResponseLayoutBinding binding = (HighschoolDialogResponseLayoutBinding) DataBindingUtil.getBinding(this.lastResponse);
+
+        if (binding == null || binding.getDialog() == null) return;
+
+        // Disabled before the callback so no further input is handled until showResponses
+        // re-enables the layout. A listener must be set by then.
+        this.setEnabled(false);
+        this.onTransitionSelectedListener.onTransitionSelected(this.lastResponse, binding.getDialog().getId());
+    }
+
+    /**
+     * Keys that have no effect here go to the superclass, so focus can leave at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.isEnabled()) return super.onKeyDown(keyCode, event);
+
+        // -1 when nothing is highlighted, or when lastResponse is a row from before a rebuild.
+        int current = this.views.indexOf(this.lastResponse);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current == -1 ? this.views.size() - 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (current == -1) return super.onKeyDown(keyCode, event);
+                this.confirmResponse();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target < 0 || target >= this.views.size()) return super.onKeyDown(keyCode, event);
+        this.lastResponse = this.views.get(target);
+        this.colorResponse();
+        return true;
+    }
+
     protected void clean() {
         removeAllViews();
         views.clear();
@@ -191,15 +241,7 @@
                 // Acts on the row last under the finger. A move outside every row clears
                 // lastResponse, so releasing there selects nothing.
                 if (this.lastResponse != null) {
-                    HighschoolDialogResponseLayoutBinding binding = (HighschoolDialogResponseLayoutBinding) DataBindingUtil.getBinding(this.lastResponse);
-
-                    if (binding == null) return true;
-                    if (binding.getDialog() == null) return true;
-
-                    // Disabled before the callback so no further touches are handled until
-                    // showResponses re-enables the layout. A listener must be set by then.
-                    this.setEnabled(false);
-                    this.onTransitionSelectedListener.onTransitionSelected(this.lastResponse, binding.getDialog().getId());
+                    this.confirmResponse();
                 }
                 break;
         }
